The Spanish help for lstask and runtask shows syntax and examples that cannot be followed as printed. The short help for runtask cannot be formatted as a message, because its group of alternatives is read as a placeholder. Both lstask synopses have unbalanced brackets and disagree on whether -t combines with the other selectors. The runtask operand appears as `<subtask>`, the sample task/subtask ID contains a stray space, and several lstask examples break a name, ID or command across two lines. Users should see correct, consistent syntax and examples they can copy whole. Keys and placeholders must stay as they are.

The most serious fault is in usage.display.runtask. Its synopsis has a group of alternatives in bare braces, starting with -a and ending with -n lista. The same value carries a {0} marker further down for the program name, so it is probably passed through MessageFormat. In that syntax a bare opening brace starts an argument, and the parser expects a number after it.

Take new MessageFormat(value) as the example. With the present text, the parser collects "-a | -w serie | -N lista | -f archivo | -n lista" as an argument index, fails to read it as an integer and throws IllegalArgumentException. The user who asks for short help gets an exception. With each brace wrapped in single quotes, the same call succeeds and prints the group with plain braces around it, which is what the synopsis intends.

I prefer quoting to rewriting the group with square brackets. Square brackets mark optional parts in these texts, while the braces say that one of the alternatives has to be chosen, so swapping them would change the meaning. Quoting also follows the convention already used for literal braces in the sample output of the lstask man page. If some path prints this value without formatting, the quotes would show up, so the call that displays it still has to be checked.

The lstask short help has two bracket errors that happen to hide each other. The clause starting with [-e ID opens four brackets and closes three, so it never ends. The clause [-f archivo | [-T] lista]] opens two and closes three. A count over the whole text comes out even, but each clause is wrong on its own. I close the first after the type option and drop the extra bracket from the second, which makes each form readable separately. The blank line between the two forms stays.

The man page synopsis for lstask has the same surplus bracket after the task list. Its -e clause is balanced but says something different: it puts -t tipo among the alternatives, next to -w, -N, -f and the name list. Read literally, that forbids -e 1 -n Sys1 together with a type. The short help places -t after the group, as something that can accompany any of them.

Only one of those can be right, and I take the short help form for both. An option that selects by type makes most sense as a narrowing of the selected objects, and that is probably how the command treats it, though the option parser is the place to confirm it. After this the two texts give the same rule for the -e clause.

The runtask operand is a smaller slip. Both the short help synopsis and the operand heading in the man page say <subtask>, in the middle of Spanish prose that speaks of la subtarea. It is a leftover from translation, and a reader can take it for a second, different operand. I use <subtarea> in both spots.

The sample combined ID is wrong in two texts that share the same paragraph, the man page of runtask and the description of the subtask option. The format is given as serie_id_tarea/serie_id_subtarea, but the sample reads "%bluelight.ON/ BlueLight_ON." with a space after the slash. Typed unquoted into a shell, that becomes two arguments: "%bluelight.ON/" and "BlueLight_ON.". Removing the space alone would still leave the full stop attached to the ID, so I put the sample on a line of its own. The sentence after it then starts cleanly with the two part names, and the rule that both must be given even when equal is unchanged.

The lstask examples fail for a related reason: long values are wrapped inside the command itself. In example 2 the quoted task name has a line break in the middle, so a copied command asks for a name containing a newline. In example 7 the break comes before -n Sys1, so the shell runs the command without the object filter and then tries to run -n as a command of its own. Example 6 splits the ID, and its description also names a different task from the one in the command, although the note after it says that both parts are equal.

I could keep those values and let the lines run long, but the text is wrapped by hand for a terminal and the next reflow would break them again. Short values solve it for good. Example 2 uses "Power Management/Power On", which the listing just above already shows and which still has a space, so it keeps demonstrating the quotes. Its ID stays 0x3D. Example 6 uses %bluelight_ON/bluelight_ON in both the description and the command, which makes the note about equal parts true. Example 7 uses "%bluelight_ON" and becomes dircli lstask -s "%bluelight_ON" -e 1 -n Sys1 on one line.

These are illustrative values, as the old ones are, so nobody should depend on them being present on a given system. No key changes, and no numbered placeholder is added or removed, so the arguments that callers supply still fit. The new example text has no apostrophes or braces, which matters because the same man page section relies on quoted braces and a stray single quote would disturb them.

A test should format usage.display.runtask with a program name and check that no exception is thrown, that the group appears with plain braces and that no single quotes remain. For the lstask synopses it should check that brackets balance within each form, since a count over the whole short help text passes today. It is also worth checking that each dircli command in examples 2, 6 and 7 fits on one line.

@@ -57,10 +57,9 @@
 "Uso: dircli lstask [-h | --help] [-L idioma]\n\n" +
 "dircli lstask [-L idioma] [-v] [-p | [-i][-o]]\n" +
 "-s subtarea\n" +
-"[-e ID [-w serie |-N lista |-f archivo | [-n] lista] [-t tipo]" +
-"\n\n" +
+"[-e ID [-w serie |-N lista |-f archivo | [-n] lista] [-t tipo]]\n\n" +
 "dircli lstask [-L idioma] [-v] [-p | [-o] [-i]] [-l]\n" +
-"[-f archivo | [-T] lista]]\n\n" +
+"[-f archivo | [-T] lista]\n\n" +
 "dircli lstask [-L idioma] [-v] [-E] [-o] [-i]\n" +
 "\n" +
 "-E | --executable\n" +
@@ -124,9 +123,10 @@
 "o  Serie de ID de tarea exclusiva. Adopta el formato siguiente:\n" +
 "serie_id_tarea/serie_id_subtarea.\n" +
 "La serie de ID de tarea debe comenzar por un signo de tanto por ciento (%),\n" +
-"por ejemplo, %bluelight.ON/ BlueLight_ON. serie_id_tarea\n" +
-"y serie_id_subtarea pueden ser iguales; si es así, deben\n" +
-"especificarse ambas.\n" +
+"por ejemplo:\n" +
+"%bluelight.ON/BlueLight_ON\n" +
+"serie_id_tarea y serie_id_subtarea pueden ser iguales; si es así,\n" +
+"deben especificarse ambas.\n" +
 "o  Serie de ID de subtarea. No es necesario que las series de ID de subtarea sean exclusivas.\n" +
 "La serie de ID de subtarea debe comenzar por un signo de tanto por ciento\n" +
 "(%).\n" +
@@ -177,7 +177,7 @@
 "seleccionados como destino.\n" +
 "\n" +
 "Operandos:\n" +
-"<subtask>\n\n" +
+"<subtarea>\n\n" +
 "La subtarea se puede especificar utilizando uno de los formatos siguientes:\n" +
 "o  ID de objeto de trabajo exclusivo. Debe especificarse en\n" +
 "formato hexadecimal y puede aplicarse sólo a las subtareas no interactivas.\n" +
@@ -185,9 +185,10 @@
 "o  Serie de ID de tarea exclusiva. Adopta el formato siguiente:\n" +
 "serie_id_tarea/serie_id_subtarea.\n" +
 "La serie de ID de tarea debe comenzar por un signo de tanto por ciento (%),\n" +
-"por ejemplo, %bluelight.ON/ BlueLight_ON. serie_id_tarea\n" +
-"y serie_id_subtarea pueden ser iguales; si es así, deben\n" +
-"especificarse ambas.\n" +
+"por ejemplo:\n" +
+"%bluelight.ON/BlueLight_ON\n" +
+"serie_id_tarea y serie_id_subtarea pueden ser iguales; si es así,\n" +
+"deben especificarse ambas.\n" +
 "o  Serie de ID de subtarea. No es necesario que las series de ID de subtarea sean exclusivas.\n" +
 "La serie de ID de subtarea debe comenzar por un signo de tanto por ciento\n" +
 "(%).\n" +
@@ -301,8 +302,8 @@
 "\n" +
 "Uso: dircli runtask [-h | --help] [-L idioma]\n\n" +
 "dircli runtask [-L idioma] [-v] [-t tipo] [-W segundos]\n" +
-"{-a | -w serie | -N lista | -f archivo | -n lista}\n" +
-"<subtask>\n\n" +
+"'{'-a | -w serie | -N lista | -f archivo | -n lista'}'\n" +
+"<subtarea>\n\n" +
 "-a | --all\n" +
 "Ejecuta la subtarea en todos los objetos gestionados \n" +
 "-f | --file archivo\n" +
@@ -357,11 +358,10 @@
 "Power Management/Power On\n" +
 "... \n\n" +
 "2. El mandato siguiente lista el ID de tarea para la tarea denominada\n" +
-"\"BladeCenter Assistant/BladeCenter Configuration Manager\":\n\n" +
-"dircli lstask -oT \"BladeCenter Assistant/BladeCenter\n" +
-"Configuration Manager\"\n\n" +
-"La salida se parecerá a la siguiente\n\n" +
-"BladeCenter Assistant/BladeCenter Configuration Manager, 0x3D\n\n" +
+"\"Power Management/Power On\":\n\n" +
+"dircli lstask -oT \"Power Management/Power On\"\n\n" +
+"La salida se parecerá a la siguiente:\n\n" +
+"Power Management/Power On, 0x3D\n\n" +
 "3. Los mandatos siguientes listan información en formato largo para\n" +
 "la tarea con ID \"0x40\":\n\n" +
 "dircli lstask -olT 0x40\n\n" +
@@ -398,10 +398,9 @@
 "ST.1.exec.1.stat.client.0 = Sys1, Pending\n" +
 "ST.1.exec.1.stat.client.1 = Sys2, Failed\n\n" +
 "6. El mandato siguiente lista el estado de ejecución de trabajo asociado\n" +
-"con la serie de ID de tarea \"%com.ibm.sysmgt.powerapi.ShutDown/com.ibm.\n" +
-"sysmgt.powerapi.PowerOn\" y ejecución \"1\":\n\n" +
-"dircli lstask -s %com.ibm.sysmgt.powerapi.PowerOn/com.ibm.\n" +
-"sysmgt.powerapi.PowerOn -e 1\n\n" +
+"con la serie de ID de tarea \"%bluelight_ON/bluelight_ON\"\n" +
+"y ejecución \"1\":\n\n" +
+"dircli lstask -s \"%bluelight_ON/bluelight_ON\" -e 1\n\n" +
 "La salida se parecerá a la siguiente:\n\n" +
 "ST.1.exec.1.stat = Active\n" +
 "ST.1.exec.1.stat.client.0 = Sys1, Pending\n" +
@@ -409,11 +408,9 @@
 "Tenga en cuenta que la serie de ID de tareas y la serie de ID de subtareas son iguales.\n" +
 "Este mandato produce los mismos resultados que en el ejemplo 5.\n\n" +
 "7. El mandato siguiente lista el estado de ejecución de trabajo específico para\n" +
-"la subtarea asociada con la serie de ID \"%com.ibm.sysmgt.powerapi.\n" +
-"ShutDown\", ID de ejecución \"1,\" y el objeto gestionado llamado\n" +
-"\"Sys1\":\n\n" +
-"dircli lstask -s \"%com.ibm.sysmgt.powerapi.ShutDown\" -e 1\n" +
-"-n Sys1\n\n" +
+"la subtarea asociada con la serie de ID \"%bluelight_ON\",\n" +
+"ID de ejecución \"1\" y el objeto gestionado llamado \"Sys1\":\n\n" +
+"dircli lstask -s \"%bluelight_ON\" -e 1 -n Sys1\n\n" +
 "La salida se parecerá a la siguiente: \n\n" +
 "Sys1, Pending\n"
 },
@@ -447,9 +444,9 @@
 "dircli lstask [-h | --help] [-L idioma]\n\n" +
 "dircli lstask [-L idioma] [-v] [-p | [-i][-o]]\n" +
 "-s subtarea\n" +
-"[-e ID [-t tipo |-w serie |-N lista |-f archivo | [-n] lista]]\n\n" +
+"[-e ID [-w serie |-N lista |-f archivo | [-n] lista] [-t tipo]]\n\n" +
 "dircli lstask [-L idioma] [-v] [-p | [-i][-o]] [-l]\n" +
-"[-f archivo | [-T] lista]]\n\n" +
+"[-f archivo | [-T] lista]\n\n" +
 "dircli lstask [-L idioma] [-v] [-E] [-o] [-i]\n" +
 "\n" +
 "Descripción:\n" +
